The daily forecast list keeps showing temperatures, dew point and wind speed in the old unit after the user changes the unit setting. The new unit only appears once the whole list is cleared and reloaded. The screen should be able to pick up a unit change on the rows already shown, without refetching the forecast.

The adapter reads the unit preference into `units` in the constructor and again at the top of `clearItems`. `onBindViewHolder` passes that stored value to `FormatUtils.formatTemperature` and `formatWindSpeed`. The field's own comment admits the gap: a changed preference reaches the rows only after `clearItems` runs. So a host that returns from settings with the same forecast data has two choices. It can empty the list and refill it, which means a full removal and insertion animation and probably another fetch. Or it can leave stale units on screen.

I want a public `refreshUnits()` that reads the preference again. If the value differs from `units`, it stores it and calls `notifyItemRangeChanged(0, items.size())` so every row rebinds with the new formatter argument. The same four-line `prefs.getString(...)` call already appears twice, and a third copy would be worse. I therefore pull it into a private `readUnits()` helper and use it in the constructor, in `clearItems` and in the new method. `clearItems` keeps its behaviour: it still reads the units before clearing and still reports the pre-clear size as removed. `setItems` is untouched. The existing calls (constructing with an empty list, `clearItems`, `setItems`) work as before.

The early return when nothing changed matters. A rebind runs `holder.detailsGrid.setVisibility(View.GONE)`, so an unconditional refresh would collapse any expanded row even when the user left the unit alone. When the unit does change, expanded rows collapse on rebind, which matches what a fresh bind already does. `getString` is given a non-null default, so `current` should be non-null for the `equals` call. With an empty list, `notifyItemRangeChanged(0, 0)` is harmless. A test should pin down three things: a changed preference re-formats rows, an unchanged one triggers no change notification, and `clearItems` still reports the old size.

As an example, say the stored unit is "metric" and seven days are shown, and the user switches to the imperial value. Today the seven rows keep metric text until `clearItems`. With the new method, one call records the new unit and notifies positions 0 to 6 as changed. A second call with no further change returns without notifying.

@@ -43,8 +43,8 @@
     private final SharedPreferences prefs;
 
     /**
-     * Unit setting passed to the temperature and wind formatters; a changed preference only
-     * reaches the rows after clearItems reads it again.
+     * Unit setting passed to the temperature and wind formatters; a changed preference reaches
+     * the rows after clearItems or refreshUnits reads it again.
      */
     private String units;
 
@@ -61,10 +61,7 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
         this.items = items;
-        this.units = prefs.getString(
-                context.getString(R.string.pref_units_key),
-                context.getString(R.string.pref_default_unit)
-        );
+        this.units = readUnits();
     }
 
     /**
@@ -91,11 +88,26 @@
         notifyItemRangeInserted(0, items.size());
     }
 
-    public void clearItems() {
-        this.units = prefs.getString(
+    private String readUnits() {
+        return prefs.getString(
                 context.getString(R.string.pref_units_key),
                 context.getString(R.string.pref_default_unit)
         );
+    }
+
+    /**
+     * Reads the unit preference again and, only if it changed, rebinds every row so temperatures
+     * and wind speed use the new unit without reloading the list. Rebound rows start collapsed.
+     */
+    public void refreshUnits() {
+        String current = readUnits();
+        if (current.equals(units)) return;
+        this.units = current;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void clearItems() {
+        this.units = readUnits();
         // The size is taken before clear(), because afterwards it is 0 and the removal notice
         // would cover no rows.
         int size = items.size();
